Setting a grower's default address can hit the wrong address. If the grower detail reloads while the confirmation dialog is open, confirming acts on whichever row now has the old position, or crashes when no such row exists. A reload that returns no detail makes this worse: it empties the address data without telling the list on screen.

Confirming must apply only to the address the user tapped. It must send nothing if the latest loaded detail no longer offers that address. A reload that returns no detail should leave the currently shown addresses and header in place and usable.

The checkbox listener receives a `position` and opens a dialog. The row behind that position is only read inside `confirmClick`, through `adapter.data[position]`. So the question is asked about the row as it is at the tap, but the answer is applied to whatever the adapter holds when the user presses confirm. These can be different moments with different data.

The data does change in between. `mpGrowerDetailBaseInfoAdapter` is built on `listData`, and `getGrowerInfoDetail` clears that same list on every answer and refills it on every non-null one. The header comment names the host activity's refresh event as something this fragment reacts to, and an answer to an earlier request can also arrive late. Nothing in the listener ties the open dialog to the list it was opened from.

A concrete case: the custom address title is at index 0, location "11" at 1 and location "12" at 2. The user taps the checkbox of "12", so `position` is 2. While the dialog is open, an answer arrives with a new location "10" in front, so "10" is at 1, "11" at 2 and "12" at 3. On confirm, the present code reads index 2 and calls `selectedDefault(farmerId, "11")`. The user agreed to "12", and the presenter is asked to make "11" the default.

Other outcomes follow from the same lookup. If "11" has been deleted instead, "12" moves to index 1 and index 2 may hold the farm address title. That is neither a `FarmerLocationBean` nor a `FarmMongoDBBean`, so the confirmation does nothing although "12" is still there. If the rebuilt list is shorter than the old position, the index access throws.

The null answer is the extreme form of this. `listData.clear()` runs before `result?.let`, so a null result empties the adapter's data and then skips everything else, including `setNewData`. The RecyclerView is never told, and it still shows rows the adapter no longer has. A confirmation at that point indexes an empty list and throws. RecyclerView can also fail by itself when its item count changes without a notification.

The first part of the fix is to read the row at the tap. I turn it into a small value, `DefaultAddressChoice`, which holds either a location id or a farm id, and the dialog callback captures that value instead of the position. In the example above, the choice is location "12" from the moment of the tap, and the reload cannot change it.

Capturing alone would leave one gap. If the reload shows that "12" no longer exists, sending its id asks for a default the screen no longer offers. So I keep the choices of the last loaded detail in `selectableAddresses`, and `submitDefaultAddress` returns without a request when the captured choice is not among them. With "12" still present at index 3, the new code calls `selectedDefault(farmerId, "12")`. With "12" gone, it calls nothing.

I considered capturing the bean itself and checking whether `adapter.data` still contains it. Each answer probably brings freshly parsed beans, so that check would depend on how those classes define equality. The adapter's data is also the wrong place to search, because the rows sit under expandable titles and a collapsed group does not keep its children there. Ids compared as plain values avoid both problems, and a data class gives me exactly that comparison.

Another option is to close the dialog or hold back the reload while the dialog is open. Both need to know when the dialog ends, and the code here only sets `content` and `confirmClick` before `build(it).show()`. Holding back a reload would also keep stale data on screen. Checking at confirm time needs no knowledge of the dialog's lifetime.

For the null answer I return before anything is cleared. The alternative is to clear the list properly and notify the adapter. However, the header is not touched on a null result today, so that would leave a header describing a grower above an empty list. Keeping the last detail matches what the user is already looking at, and it keeps `listData`, the header and `selectableAddresses` describing the same answer. If nothing has been loaded yet, the list is empty before and after.

The set has to be filled where the rows are created. Each location goes into it as it becomes a sub item of the custom address title, and each farm does so inside the branch for users whose `resource` is not "2". A farm that is not listed for a user is therefore never selectable either. The set is cleared together with `listData`, so choices from an earlier answer do not linger.

Some present details should stay as they are. A location row is sent with two arguments, and a farm row with a null location plus its `znFarmId`, so I keep both call forms rather than guess the default of the third parameter. A missing id still becomes "". Two rows of the same type without ids then count as the same choice, but the request for either one is the same as today. A row of any other type gives a null choice: the dialog still opens, and confirming it sends nothing.

The order of the remaining steps in `getGrowerInfoDetail` also stays: header, extra data, `expandAll`, then `setNewData`. With the early return, `result` is non-null for the rest of the function, so the `let` wrapper is no longer needed. The comments that say a null result clears the list, or that the confirmed row is found by its position, would become false, so they change too. `newInstance` is how the host activity creates this fragment, and its signature is not affected.

A test should open the dialog for "12", deliver an answer with "10" inserted in front, confirm, and expect exactly one `selectedDefault` call with "12". A second test should deliver an answer without "12" and expect no call. A third should deliver null while the dialog is open and expect the rows to remain and the confirmation to send "12". The first and third should be repeated with a farm row, expecting a null location and the tapped `znFarmId`.

@@ -3,8 +3,9 @@
  * custom addresses and, for some users, farm addresses. next() wires the RecyclerView, header
  * binding, checkbox click handling and the host activity's refresh event, then asks the presenter
  * for the detail by farmerId. The presenter answers through getGrowerInfoDetail, which rebuilds
- * the list and header. Confirming a new default address calls selectedDefault, and its success
- * reloads the detail.
+ * the list and header unless the answer is null. Confirming a new default address calls
+ * selectedDefault for the address that was tapped, provided the last loaded detail still has it,
+ * and its success reloads the detail.
  */
 package com.brivinix.grower.ui.special
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Identifies one address by its id instead of its list position, so it stays valid when the
+     * list is rebuilt. Location rows set only locationId, farm rows set only farmId.
+     */
+    private data class DefaultAddressChoice(
+        val locationId: String? = null,
+        val farmId: String? = null
+    )
+
+    /**
      * Reassigned from arguments before every presenter request; reading it before the first
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -67,9 +77,16 @@
 
 
     private val listData = mutableListOf<MultiItemEntity>()
+
+    /**
+     * The addresses offered by the last loaded detail. It is refilled together with listData, but
+     * does not depend on which groups are expanded.
+     */
+    private val selectableAddresses = mutableSetOf<DefaultAddressChoice>()
+
     /**
      * The adapter holds this same listData instance, which getGrowerInfoDetail clears and refills
-     * on each load.
+     * on each load that brings a detail.
      */
     private val mpGrowerDetailBaseInfoAdapter = MpGrowerDetailBaseInfoAdapter(listData)
     private var headerView: View? = null
@@ -118,22 +135,18 @@
             headerViewBinding = DataBindingUtil.bind(it)
         }
 
-        // Only the default-address checkbox is handled; the confirmed row is looked up by its
-        // adapter position.
+        // Only the default-address checkbox is handled.
         mpGrowerDetailBaseInfoAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.mp_grower_detail_item_base_info_type_address_checkbox -> {
+                    // The row is read now, because a reload may move or remove it while the
+                    // dialog is open.
+                    val choice = defaultAddressChoiceOf(adapter.data[position])
                     context?.let {
                         MpCommonNormalDialog.Builder().apply {
                             content = "您确定修改默认地址吗?"
-                            // Location rows send their id, farm rows send a null location plus
-                            // znFarmId, missing ids become "", and other item types send nothing.
                             confirmClick = {
-                                val dataBean = adapter.data[position]
-                                if (dataBean is FarmerLocationBean)
-                                    presenter?.selectedDefault(farmerId, dataBean.id ?: "")
-                                else if (dataBean is FarmMongoDBBean)
-                                    presenter?.selectedDefault(farmerId, null, dataBean.znFarmId ?: "")
+                                submitDefaultAddress(choice)
                             }
                         }.build(it).show()
                     }
@@ -163,6 +176,31 @@
 
 
     /**
+     * Missing ids become "", and item types other than location and farm rows give null.
+     */
+    private fun defaultAddressChoiceOf(row: Any?): DefaultAddressChoice? {
+        return when (row) {
+            is FarmerLocationBean -> DefaultAddressChoice(locationId = row.id ?: "")
+            is FarmMongoDBBean -> DefaultAddressChoice(farmId = row.znFarmId ?: "")
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the confirmed address, or nothing when the last loaded detail no longer offers it.
+     */
+    private fun submitDefaultAddress(choice: DefaultAddressChoice?) {
+        if (choice == null || choice !in selectableAddresses) return
+        // Location rows send their id, farm rows send a null location plus their farm id.
+        if (choice.locationId != null) {
+            presenter?.selectedDefault(farmerId, choice.locationId)
+        } else {
+            presenter?.selectedDefault(farmerId, null, choice.farmId ?: "")
+        }
+    }
+
+
+    /**
      * Reloads the detail so the list shows the newly chosen default address.
      */
     override fun selectedDefaultSuccess(data: String?) {
@@ -175,32 +213,40 @@
     }
 
     override fun getGrowerInfoDetail(result: MpGrowerInfoDetailBean?) {
-        // With a null result the list is still cleared, but no header, extra data or new data is
-        // set.
+        // A null result brings no detail, so the rows, header and selectable addresses of the
+        // last detail are kept. Clearing listData alone would empty the adapter's data without
+        // notifying the RecyclerView.
+        if (result == null) return
+
         listData.clear()
-        result?.let { it ->
-            MpGrowerDetailBaseInfoTitleBean("自定义地址", false, true)
+        selectableAddresses.clear()
+        MpGrowerDetailBaseInfoTitleBean("自定义地址", false, true)
+            .also { titleBean ->
+                result.farmerLocationList?.forEach {
+                    titleBean.addSubItem(it)
+                    defaultAddressChoiceOf(it)?.let { choice -> selectableAddresses.add(choice) }
+                }
+            }.also {
+                listData.add(it)
+            }
+        // The farm address group is added only when the stored user's resource is not "2", so
+        // the list holds one or two groups.
+        if (UserStorageUtil.getUserInfoData()?.resource != "2") {
+            MpGrowerDetailBaseInfoTitleBean("农场地址")
                 .also { titleBean ->
-                    result.farmerLocationList?.forEach { titleBean.addSubItem(it) }
+                    result.farmMongoDBList?.forEach {
+                        titleBean.addSubItem(it)
+                        defaultAddressChoiceOf(it)?.let { choice -> selectableAddresses.add(choice) }
+                    }
                 }.also {
                     listData.add(it)
                 }
-            // The farm address group is added only when the stored user's resource is not "2", so
-            // the list holds one or two groups.
-            if (UserStorageUtil.getUserInfoData()?.resource != "2") {
-                MpGrowerDetailBaseInfoTitleBean("农场地址")
-                    .also { titleBean ->
-                        result.farmMongoDBList?.forEach { titleBean.addSubItem(it) }
-                    }.also {
-                        listData.add(it)
-                    }
-            }
-            // The header and extra data are set before expandAll and setNewData refill the rows.
-            addHeaderView(it)
-            mpGrowerDetailBaseInfoAdapter.setExtraData(it)
-            mpGrowerDetailBaseInfoAdapter.expandAll()
-            mpGrowerDetailBaseInfoAdapter.setNewData(listData)
-        }
+        }
+        // The header and extra data are set before expandAll and setNewData refill the rows.
+        addHeaderView(result)
+        mpGrowerDetailBaseInfoAdapter.setExtraData(result)
+        mpGrowerDetailBaseInfoAdapter.expandAll()
+        mpGrowerDetailBaseInfoAdapter.setNewData(listData)
     }
 
 
